Numbering the crossings of a street is only reliable once and for small cases. If the points are numbered again after another point joins, names numbered earlier no longer count with their namesakes, so "A (1)", "A (2)" and a bare "A" end up side by side. A generated name can also equal a crossing really called "A (1)", and a name whose numbers up to 99 are taken vanishes from its point. Every numbering run, given fresh counters, should start from the names originally added, even if earlier numbers change, lose no crossing and produce no duplicates among counted names.

StreetPoint keeps its crossings as one set of strings, and makeUniqueCrossings replaces that set with the suffixed names. From then on the point knows only "A (1)" and no longer that this crossing was added as "A". The existing comment says so itself: a later countCrossings counts the suffixed names. That is the root of the first problem, because numbering depends on counting how many points share a name, and the shared name is gone after the first run.

Take three points. The first two both have "A", they are counted and numbered, and they become "A (1)" and "A (2)". Then a third point with "A" joins and the street is counted and numbered again with a fresh map and a fresh set. Under the present lines the count is one for "A (1)", one for "A (2)" and one for "A", so every name takes the branch that keeps it, and the third crossing stays a bare "A" beside two numbered ones. What I want is a count of three for "A" and the names "A (1)", "A (2)" and "A (3)".

The same loss shows up differently when points numbered in separate runs are put together. Two points that each carry "A (1)" make that name count two, and the present code then produces "A (1) (1)" and "A (1) (2)". The suffix grows on top of a suffix, although both crossings are simply "A". Counting what was originally added gives "A (1)" and "A (2)" again.

The second problem is a clash with real names. Suppose two points have "A" and a third has a crossing whose own name is "A (1)". The counts are two and one. The first point gets "A (1)", the second "A (2)", and the third keeps its plain name "A (1)", because the branch for a count of one adds it without looking at uniqueCrossings. Two different crossings now have the same supposedly unique name, and if both sat at one point the set would silently merge them.

The third problem is the bound of the loop. It tries the suffixes 1 to 99, and when all of them are in uniqueCrossings it ends without adding anything to newCrossings. With "A" at 100 points that share the set, the hundredth point loses its crossing without any sign. A street that long is rare, but a silent loss of data is a poor way to meet it, and nothing in the naming scheme needs an upper limit.

The cure for the first problem is to remember the plain name next to the current one. I turn the field into a LinkedHashMap from current name to plain name. The keys play exactly the part the set plays now: insertion order, each name once, fast lookup. So getCrossings can return an unmodifiable view of the key set and containsCrossing can ask for the key, and both answer in terms of the current names as they do today.

I considered stripping a trailing number in parentheses from the names before counting instead. That needs no extra state, but it guesses: a crossing really named "A (1)" would be mistaken for a numbered "A". The other direction for the map, plain name to current name, also tempts me, but then the lookup has to search the values, and getCrossings would need a copy or a set built from values instead of a simple view. Keying by the current name leaves the public side nearly untouched.

One consequence needs care. Two current names at one point can share a plain name: a point holds "A (1)" from an earlier run and someone calls addCrossing with "A" again. Counting the map values directly would count that point twice. A small helper therefore collects the plain names into a LinkedHashSet, and both counting and numbering walk that set, so the count remains the number of points that have the crossing. The next run folds the two entries into one, which is right, since they are the same crossing.

addCrossing also has to avoid overwriting. If a point holds "A (1)" with plain name "A" and the text "A (1)" is added once more, a bare put would change the plain name to "A (1)" and bring the stacked suffix back. I only put when the key is absent, which matches what adding an existing element to a set does now.

For the clash I use information that is already passed in. Because crossingsCount now holds plain names, any candidate that is a key in it is a real name somewhere in the run and must not be generated. Searching for a free number therefore skips candidates that are either in uniqueCrossings or in crossingsCount. In the example above the first point skips "A (1)" and gets "A (2)", the second gets "A (3)", and the third keeps "A (1)". The search has no upper limit, yet it always ends, since both collections are finite. It starts at 1 for every point, as the present loop does, so a plain first run without such a clash and within 99 gives the same names as today.

Numbering from plain names means that numbers are not permanent. A crossing that was "A (2)" can become "A (1)" in a later run, and one that has become the only "A" goes back to the bare name, where today it keeps its suffix for good. A plain name that is absent from the count also stays bare, as an uncounted name does now. I think that is the meaning a reader expects: a number says that there are several.

It also means that each run needs a new count and a new set of used names. If a caller kept the old set, "A (1)" and "A (2)" would look taken and the points would move on to "A (3)" and "A (4)". The street code counts its points and then numbers them, and probably creates both collections for each run, but that still has to be checked. I state the requirement in the Javadoc. Releasing a point's own old names from the set first is no way out, because another point may have just been given one of them.

There is a neighbouring matter that I leave alone. One caller merges points by calling addAll on the result of getCrossings, and that result is an unmodifiable set, so the call throws UnsupportedOperationException now and will still do so. Whether the view should be writable is a separate decision from how names are numbered, and the comment on that method states the read-only intent plainly.

A test should pin down the three points numbered in two runs, expecting "A (1)" to "A (3)" at the end, and two runs over unchanged points giving equal names. It should cover the real "A (1)" beside two points with "A", expecting three distinct names, and 100 points sharing "A", where the last one must have "A (100)". One more case adds "A" to a point already holding "A (1)" and checks that the point counts only once. Finally, insertion order and containsCrossing on a numbered name should be asserted, since callers rely on the current names.

@@ -1,6 +1,7 @@
 package com.siemens.lanbeto.concert.tscutilities.georef.gui;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -8,15 +9,19 @@
 
 /**
  * Point of a street with crossing strings.
+ * <p>
+ * Each crossing has a plain name, the one given to addCrossing, and a current name, the one
+ * callers get. Both are equal until makeUniqueCrossings gives the crossing a number. Numbers
+ * are always derived from the plain name, so points can be counted and numbered again.
  */
 public class StreetPoint {
     private final String x;
     private final String y;
     /**
-     * LinkedHashSet keeps crossings in the order they were added and stores each name once,
-     * however often it is added.
+     * Current name of each crossing mapped to its plain name. LinkedHashMap keeps crossings in
+     * the order they were added and stores each current name once, however often it is added.
      */
-    private Set<String> crossings = new LinkedHashSet<String>();
+    private Map<String, String> crossings = new LinkedHashMap<String, String>();
 
     /**
      * StreetPoint
@@ -50,7 +55,7 @@
      */
     public Set<String> getCrossings() {
         // Returns a read-only view, so callers can change the crossings only through addCrossing.
-        return Collections.unmodifiableSet(crossings);
+        return Collections.unmodifiableSet(crossings.keySet());
     }
 
     /**
@@ -58,7 +63,11 @@
      * @param crossing crossing
      */
     public void addCrossing(String crossing) {
-        crossings.add(crossing);
+        // A current name that is already there keeps its plain name, so adding "A (1)" again does
+        // not turn a numbered "A" into a crossing with the plain name "A (1)".
+        if (!crossings.containsKey(crossing)) {
+            crossings.put(crossing, crossing);
+        }
     }
 
     /**
@@ -67,7 +76,7 @@
      * @return true when crossings already contains crossing
      */
     public boolean containsCrossing(String crossing) {
-        return crossings.contains(crossing);
+        return crossings.containsKey(crossing);
     }
 
     /**
@@ -75,9 +84,10 @@
      * @param crossingsCount counter for crossings names
      */
     public void countCrossings(Map<String, AtomicInteger> crossingsCount) {
-        // A set holds each name once, so each point adds at most one per name. The final count is
-        // the number of points that have that crossing.
-        for (String name: crossings) {
+        // Plain names are counted, so a crossing numbered earlier still counts with its namesakes
+        // at other points. A set holds each name once, so each point adds at most one per name.
+        // The final count is the number of points that have that crossing.
+        for (String name : plainNames()) {
             AtomicInteger count = crossingsCount.get(name);
             if (count == null) {
                 count = new AtomicInteger(0);
@@ -89,35 +99,55 @@
 
     /**
      * makeUniqueCrossings
-     * @param crossingsCount counter for crossings names
-     * @param uniqueCrossings already used unique crossings
+     * Numbers always start from the plain names, so a later run may change numbers given before.
+     * Each run needs a new count and a new set of used names.
+     * @param crossingsCount counter for plain crossings names, filled by countCrossings
+     * @param uniqueCrossings already used unique crossings of this run
      */
     public void makeUniqueCrossings(Map<String, AtomicInteger> crossingsCount, Set<String> uniqueCrossings) {
-        Set<String> newCrossings = new LinkedHashSet<String>();
+        Map<String, String> newCrossings = new LinkedHashMap<String, String>();
 
-        for (String name : crossings) {
+        for (String name : plainNames()) {
             AtomicInteger count = crossingsCount.get(name);
             // A name counted at exactly one point, or not counted at all, keeps its plain name.
             // Any other count gets a numbered suffix. Example: "A" counted 2 gives "A (1)" at the
             // first point and "A (2)" at the second, if both points share uniqueCrossings.
+            String uniqueName = name;
             if (count != null && count.get() != 1) {
-                // Only suffixes 1 to 99 are tried. If all of them are already in uniqueCrossings,
-                // the name is not put into the new set.
-                for (int i = 1; i < 100; ++i) {
-                    String uniqueName = name + " (" + i + ")";
-                    if (!uniqueCrossings.contains(uniqueName)) {
-                        newCrossings.add(uniqueName);
-                        uniqueCrossings.add(uniqueName);
-                        break;
-                    }
-                }
-            } else {
-                newCrossings.add(name);
-                uniqueCrossings.add(name);
+                uniqueName = findNumberedName(name, crossingsCount, uniqueCrossings);
             }
+            newCrossings.put(uniqueName, name);
+            uniqueCrossings.add(uniqueName);
         }
-        // The whole set is replaced, so a later countCrossings counts the suffixed names.
+        // The whole map is replaced. It still holds the plain names, so a later countCrossings
+        // counts those and not the suffixed names.
         crossings = newCrossings;
+    }
+
+    /**
+     * findNumberedName
+     * @param name plain name
+     * @param crossingsCount counter for plain crossings names
+     * @param uniqueCrossings already used unique crossings
+     * @return name with the lowest number that is neither used nor the plain name of a crossing
+     */
+    private static String findNumberedName(String name, Map<String, AtomicInteger> crossingsCount,
+            Set<String> uniqueCrossings) {
+        int number = 1;
+        String numberedName = name + " (" + number + ")";
+        while (uniqueCrossings.contains(numberedName) || crossingsCount.containsKey(numberedName)) {
+            ++number;
+            numberedName = name + " (" + number + ")";
+        }
+        return numberedName;
+    }
+
+    /**
+     * plainNames
+     * @return plain names of the crossings, each once, even if two current names share one
+     */
+    private Set<String> plainNames() {
+        return new LinkedHashSet<String>(crossings.values());
     }
 
     /* (non-Javadoc)
